When the dialog loads its items from the server and that load yields nothing usable, the user faces an empty list whose only button is the close one. Trying again means closing the dialog, which also tells the listener that the user cancelled.

Let a screen offer, with its own button text, a way to load the list again while the dialog stays open. A reload that brings no list must leave the items already on display, and the text in the search box must still apply afterwards. Dialogs given a ready list get no such button, and screens that don't ask for it see no change.

The dialog has one button today, built with setPositiveButton and the close label, and it is set as not cancelable. Its remote path starts when showDialog receives a null list: it calls fetchRemoteList exactly once, right after the dialog appears. Nothing afterwards can start that request again. If the response holds no usable result, the user looks at an empty list and has only the close button, which runs onCancelPressed.

The cause sits in how the handler and bindList meet. On success, parseResult may return null for a missing or unparseable "result", and bindList then returns before it sets items, adapter or click listener. onFinish still hides the loading container and shows the recycler container. So the user ends up with a blank list, indistinguishable from a server that has no items, and no means to ask again.

I want the retry inside the dialog. Everything a second fetch needs is already at hand in showDialog: the binding, the adapter, the params and the listener. Calling fetchRemoteList again with the same arguments gives the same loading indicator and the same binding path, so no second loading routine is needed. createParams runs again on each call, so subclass defaults are built afresh for the repeated request.

The option is a label on the dialog object, null by default. I take text from the caller because I know of no suitable string resource for this button, and inventing a resource id would be a guess. Extending OnItemSelectedListener is the other obvious route, but several screens implement that interface with anonymous classes, and a reload is no business of theirs: it is neither a selection nor a cancel. Another overload of showDialog would also have to be threaded through the show methods, whereas a setter reaches every path.

An AlertDialog closes itself when one of its buttons is pressed, whatever listener the builder got. For a reload that is precisely wrong. I therefore give the builder the neutral button with a null listener and, once the dialog is shown, fetch the real button through getButton and set a click listener on it directly. That replaces the closing behaviour, and the dialog stays where it is.

The button belongs only to lists that come from the url. When the caller passes a list, even an empty one, showDialog binds it locally and there is nothing to load again, so no button appears even if a label is set. I decide this once, at show time, and pass the button to fetchRemoteList, with null meaning none. Reading the label field later inside the callbacks would let a setter call made while a dialog is open leave its button stuck disabled.

Take a first load whose response lacks "result". Under the present lines results is null, bindList returns, and the list stays blank until the user closes. With a label such as "Reload" set, the same response leaves the same blank list but the button is enabled in onFinish; pressing it sends the request again, and a response with three items then binds those three. If a later reload yields null, bindList returns early again and the three items remain, since nothing clears the adapter. The comments that promise an empty list in that case become too narrow, so they need rewording.

The search box is the second case. Suppose it holds "ab" when the user reloads. The text watcher only filters on typing, so after setItems nothing would apply "ab" to the new items, and the box and the list would probably disagree. I run the adapter's filter with the current text after the items are bound, using the same getFilter call the watcher uses. I do this only when the dialog has a reload button, because a dialog without one should behave exactly as it does now, including when someone types before the first items arrive.

While a request runs, the button is disabled in onStart and enabled in onFinish, next to the lines that switch the loading container. Tying it to those callbacks means the button never stays dead unless the loading indicator would be stuck too. A very quick double tap could probably slip in before onStart is delivered; the result would be two equal requests and the list bound twice, which I accept. A form that calls dialog.show(false, callback) without setting a label gets a null button, so both calls are skipped for it.

Tests should pin down that no neutral button is configured without a label or with a supplied list, that pressing it leaves the dialog showing and calls neither listener method, and that it issues a request with the same params. Two more are worth having: a reload without "result" keeps the earlier items, and a reload with text in the search box ends with the filter applied to the new ones.

@@ -51,9 +51,13 @@
     private final Class<T> itemType;
     protected final Context context;
 
+    /** Text of the reload button, or null when the dialog offers none. */
+    private CharSequence reloadLabel;
+
     /**
      * Raw-typed bridge that lets the anonymous response handler pass the parsed list to bindList.
-     * A null list is ignored there, so a failed parse leaves the dialog with an empty list.
+     * A null list is ignored there, so a failed parse leaves the dialog with the items it had
+     * before, which is an empty list on the first load.
      */
     static void populateList(
             SearchableListDialog selection,
@@ -90,6 +94,7 @@
      * @param binding  the view binding for this dialog
      * @param adapter  adapter class for the recyclerView
      * @param dialog   the dialog reference
+     * @param reloadButton  the button that repeats this request, or null when there is none
      * @param params   query parameter passed into the request
      * @param listener listener to be called when one item is picked or the dialog is cancelled
      */
@@ -97,6 +102,7 @@
             SearchableSelectionDialogBinding binding,
             SearchableListAdapter<T> adapter,
             AlertDialog dialog,
+            View reloadButton,
             Map<String, Object> params,
             OnItemSelectedListener<T> listener) {
 
@@ -113,12 +119,18 @@
             public void onFinish() {
                 binding.loadingContainer.setVisibility(View.GONE);
                 binding.recyclerContainer.setVisibility(View.VISIBLE);
+                if (reloadButton != null) {
+                    reloadButton.setEnabled(true);
+                }
             }
 
             @Override
             public void onStart() {
                 binding.loadingContainer.setVisibility(View.VISIBLE);
                 binding.recyclerContainer.setVisibility(View.GONE);
+                if (reloadButton != null) {
+                    reloadButton.setEnabled(false);
+                }
             }
 
             @Override
@@ -127,9 +139,14 @@
                 String response = new String(bytes);
                 JSONObject res = ResponseParser.parseResponse(context, response);
                 // parseResult returns null on a missing or unparseable "result". bindList then
-                // returns early, so the list stays empty.
+                // returns early, so the list stays as it was: empty on the first load, the
+                // earlier items on a reload.
                 List<T> results = parseResult(res);
                 populateList(SearchableListDialog.this, binding, adapter, dialog, results, listener);
+                if (reloadButton != null) {
+                    // The search box may already hold text when the items are loaded again.
+                    adapter.getFilter().filter(binding.searchEdit.getText().toString());
+                }
             }
         });
     }
@@ -150,7 +167,8 @@
             AlertDialog dialog,
             List<T> items,
             OnItemSelectedListener<T> listener) {
-        // With null items the adapter is never attached and no click listener is set.
+        // With null items nothing is attached or set here. Items and click listener of an earlier
+        // load stay in place.
         if (items == null) {
             return;
         }
@@ -194,6 +212,17 @@
      */
     protected void onDialogReady(SearchableSelectionDialogBinding binding) {
         // can be overridden by inheriting class
+    }
+
+    /**
+     * Offers a button that fetches the remote list again while the dialog stays open.
+     * Takes effect for dialogs shown after this call. Dialogs that are given their list never
+     * have this button.
+     *
+     * @param reloadLabel  the text of the button, or null for no button (the default)
+     */
+    public void setReloadLabel(CharSequence reloadLabel) {
+        this.reloadLabel = reloadLabel;
     }
 
     /**
@@ -283,18 +312,31 @@
 
         // The lambda given with the close label routes through onCancelPressed, so the listener's
         // onCancel runs before the dialog is cancelled.
-        AlertDialog dialog = new AlertDialog.Builder(context)
+        AlertDialog.Builder builder = new AlertDialog.Builder(context)
                 .setTitle(title)
                 .setCancelable(false)
                 .setView(binding.getRoot())
                 .setPositiveButton(StringResourceIds.alert_button_close,
-                        (di, i) -> onCancelPressed(listener, di, i))
-                .show();
+                        (di, i) -> onCancelPressed(listener, di, i));
+
+        // A list given by the caller has nothing to load again.
+        boolean reloadable = list == null && reloadLabel != null;
+        if (reloadable) {
+            // The click listener is set on the button itself after show(), since a button handled
+            // by the builder always closes the dialog.
+            builder.setNeutralButton(reloadLabel, null);
+        }
+        AlertDialog dialog = builder.show();
 
         // Only a null list triggers the remote fetch. An empty list is bound locally and no
         // request is made.
         if (list == null) {
-            fetchRemoteList(binding, adapter, dialog, params, listener);
+            View reloadButton = reloadable ? dialog.getButton(DialogInterface.BUTTON_NEUTRAL) : null;
+            if (reloadButton != null) {
+                reloadButton.setOnClickListener(
+                        v -> fetchRemoteList(binding, adapter, dialog, reloadButton, params, listener));
+            }
+            fetchRemoteList(binding, adapter, dialog, reloadButton, params, listener);
         } else {
             bindList(binding, adapter, dialog, list, listener);
         }
